When a document walk stops early or a subclass hook misbehaves, the visitor leaves no trace. There is no record of which callback a node reached, what field type it was given, or what the hook returned. A hook that returns something other than 0 or 2 is passed on silently. I want optional per-node tracing and a warning for unexpected return codes, with the walk's behaviour unchanged.

Today visit(Node) does three things in order. It stores the node as current and builds a fresh Token from fieldType(node). It runs processToken and scanNode. Then it returns straight out of whichever instanceof branch matches first: visitRoot, onEnterGroup, onEnterBlock, onExitBlock, updateAccepting or classifyStart, or 0 if none matches. Because each branch returns directly, nothing ever holds the chosen callback and its result together. That leaves nowhere to report them. The class comment says a callback returns 0 to go on and 2 to stop. No code checks this, so a subclass such as ContextScanner, which overrides every callback, can return a stray code and nothing notices.

I restructure the dispatch so each branch records a callback name and a result, and a single return follows. After the chain I write a FINEST line through java.util.logging. The line gives the node's class name, the field type number, the callback name ("none" when no class matched) and the result. The isLoggable check keeps the string building off the normal path. The separate warning fires when the result is neither 0 nor 2. I pick the JDK logger because it needs no new dependency, and the standard library is all I can count on here. I do not wrap the hooks in try/catch to annotate ClassCastExceptions from casts of tokenNode() in subclasses. That would touch exception flow, and what is asked for here is visibility, not changed behaviour.

The field type is computed once into a local. It feeds both the Token and the log line, so the number logged is the one the hooks saw. The returned value is never altered: a hook that returns 1 still returns 1. The warning only describes it. The trace line guards against a null node and prints "null" in that case. A null node matches no instanceof check, so it never reaches a callback and never triggers the warning. Callers that pass `this` into visit, such as Table and FieldNode, get exactly the same integer back as today. The class comment and the existing inline comments stay true, and the "other class" comment moves into the new else branch.

Take a Paragraph whose overridden visitRoot returns 1. Today visit returns 1 and nothing is said. With the new lines it still returns 1, and it logs a warning of the form "visitRoot returned 1 for <class name of the node>; expected 0 to go on or 2 to stop", where the class name is probably app.render.Paragraph. Now take a SymbolField that matches none of the callback classes, with FINEST enabled. It returns 0 as before and traces "Visited <class> (field type 9) via none, result 0".

A test should attach a handler to the logger and run a visitor whose visitRoot returns 1. It should assert that the return value is still 1 and that one WARNING record appears. A second case should check that returns of 0 and 2 produce no warning.

@@ -6,6 +6,9 @@
  */
 package app.render;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Walks the nodes of a document in order and hands each to processToken and scanNode, with token
  * holding the node's field type: 4 an index entry field, 9 a table of contents entry field, 11 a
@@ -13,6 +16,7 @@
  * marks and bookmarks to their own callbacks; a callback returns 0 to go on and 2 to stop.
  */
 public abstract class NodeVisitor implements visitors.NodeVisitor {
+    private static final Logger LOG = Logger.getLogger(NodeVisitor.class.getName());
     public final Object owner;
     public Token token = new Token(0);
     private Node current;
@@ -32,27 +36,47 @@
     public int visit(Node node) {
         // current and token are set before any hook runs, so hooks read this node's state through
         // tokenNode and token.
+        int type = fieldType(node);
         this.current = node;
-        this.token = new Token(fieldType(node));
+        this.token = new Token(type);
         processToken();
         scanNode();
         // The class checks run in this order and the first match wins, so a node matching more
         // than one class reaches only the first of those callbacks.
+        String callback;
+        int result;
         if (node instanceof Paragraph) {
-            return visitRoot((Paragraph) node);
+            callback = "visitRoot";
+            result = visitRoot((Paragraph) node);
         } else if (node instanceof GroupStart) {
-            return onEnterGroup((GroupStart) node);
+            callback = "onEnterGroup";
+            result = onEnterGroup((GroupStart) node);
         } else if (node instanceof BlockStart) {
-            return onEnterBlock((BlockStart) node);
+            callback = "onEnterBlock";
+            result = onEnterBlock((BlockStart) node);
         } else if (node instanceof BlockEnd) {
-            return onExitBlock((BlockEnd) node);
+            callback = "onExitBlock";
+            result = onExitBlock((BlockEnd) node);
         } else if (node instanceof BookmarkStart) {
-            return updateAccepting((BookmarkStart) node);
+            callback = "updateAccepting";
+            result = updateAccepting((BookmarkStart) node);
         } else if (node instanceof StartNode) {
-            return classifyStart((StartNode) node);
+            callback = "classifyStart";
+            result = classifyStart((StartNode) node);
+        } else {
+            // Nodes of any other class let the walk go on.
+            callback = "none";
+            result = 0;
         }
-        // Nodes of any other class let the walk go on.
-        return 0;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Visited " + (node == null ? "null" : node.getClass().getName())
+                    + " (field type " + type + ") via " + callback + ", result " + result);
+        }
+        if (result != 0 && result != 2) {
+            LOG.warning(callback + " returned " + result + " for " + node.getClass().getName()
+                    + "; expected 0 to go on or 2 to stop");
+        }
+        return result;
     }
 
     /**
